The after-sale details screen shows the order number, status, reason, amount, time and goods, but it offers no way to take any of that elsewhere. A user who wants to ask customer service about a request has to retype the order number and describe the rest by hand, which is slow and easy to get wrong. Tapping the order number should copy it, and long-pressing it should copy a readable text version of the whole loaded request. A short message should confirm each copy. What the page displays and how the action button behaves must stay the same.

When a load succeeds, the handler writes `orderInfo.order_sn` into the `number` view and does nothing more with that view. There is no click or long-click handling on it here, and `onClick` has no branch for it. The layout might make the text selectable, which I would still have to check, but even then the user could only pick up one field at a time. The order number is exactly what someone has to quote when they ask about a request, so this is the natural place to offer copying.

I want two gestures on the same view. A tap copies only the order number, which is what a search box or a form field needs. A long press copies the whole request, which suits a chat message. Offering only the full text would force people to trim it, and offering only the number would leave them describing the status, reason and goods by hand. Using the existing view also means that the layout needs no new button.

The full text needs the status in words, and that is where the present code gets in the way. Each label, such as "待处理" for 1 or "被驳回" for -1, is a literal assigned straight to the `order_status` view inside the `when` that also configures `btn1`. There is no value I can reuse. Writing the same five labels again for the copied text would let the page and the clipboard drift apart the first time somebody rewords one of them.

So I move the labels into `statusLabel()`, which reads `orderInfo.status` and returns the text, and both the page and the copied text call it. I could read the label back from the `order_status` view instead, and that would work for this one field. The goods would then need the same treatment, though, and the copied text would depend on child views of inflated rows. Building everything from `orderInfo` is simpler and keeps the copied text tied to the loaded data.

With the labels gone, the `when` in the success handler only decides about the button and the bottom bar. The branches for -1 and 4 become identical, because both set "重新提交" and show `btn1`, so they merge. The branches for 2 and 3 both only hide `btn1`, so they merge as well. The branch for 1 keeps "撤销申请", and the `else` branch still hides `bottom_lay`. An unknown code still blanks the label, because `statusLabel()` returns an empty string for it.

It is worth checking each code against the present behaviour. For status 4, the present lines set the label to "已撤销", the button to "重新提交" and the button to visible; the new lines produce the same three results, with the label coming from `statusLabel()`. For status 3, the label is "退款成功" and `btn1` is gone in both versions. For a code such as 7, the label is blank and `bottom_lay` is gone in both versions.

I attach the two listeners inside the success handler, right after the number is set, and not during view setup. Before the first successful load, `orderInfo` is just an empty `AfterSaleDetails()`, so there is nothing worth copying and a tap should not pretend otherwise. Attaching them again on a later load only replaces the previous listeners. Both handlers read `orderInfo` at the moment of the gesture, so they always use the last successful response.

For the tap I pass the activity itself as the listener and add an `R.id.number` branch to `onClick`, because that method already dispatches on `v.id`. The `btn1` branch is untouched. The long press has no such shared method, so a small lambda is enough; it returns `true` so that the platform treats the gesture as handled and does not fire the tap as well. Otherwise the number alone would overwrite the full text on the clipboard.

Some fields may come back empty. A `TextView` shows a missing value as blank, but string concatenation would put the word "null" into the copied text. `addSummaryLine` therefore skips a line whose value is null or blank. This also handles an unknown status, whose empty label leaves the status line out and does not produce a label with nothing after it. Within a goods line, blank parts are filtered out before the rest are joined with a space.

The amount is the one exception to that rule, because the page already builds it as "¥" plus `orderInfo.price`, and I build it the same way so that the copied amount matches the displayed one. The price of each item is copied as received, without a sign, since I do not want to guess at a format the server may already have applied. The goods rows on the page probably treat it the same way.

Take a pending request with `order_sn` "A1001", status 1, reason "尺码不合适", price "12.50", and one item "衬衫" with sku "白色 M" and price "12.50". Today both a tap and a long press on the number reach no handler in this code. Afterwards a tap puts "A1001" on the clipboard. A long press puts one line per field there, starting with "订单号：A1001" and "售后状态：待处理", then the reason, "金额：¥12.50", the time if there is one, and finally "商品：衬衫 白色 M 12.50".

Both gestures go through `copyText`, which takes the text and the confirmation message. If the text is blank, it returns without touching the clipboard or showing a message, because "已复制" would then be untrue and would also cost the user whatever they had copied before. The gestures have no visible hint on the page, so the message after a tap also says that a long press copies everything. That makes the second gesture discoverable without changing the layout.

The callers are not affected. The after-sale list opens this screen with a plain intent, and a test starts it with an `id` extra of 2; neither has to pass anything new. One oddity I leave alone is that the `else` branch hides `bottom_lay` and nothing in the success handler's `when` shows it again. That concerns reloading and has no bearing on copying. The comments that describe what `onClick` reads from `orderInfo` do need updating, because it now reads `order_sn` too.

Tests should pin down the label and button state for each of -1, 1, 2, 3, 4 and one unknown code, since that `when` is being reorganised. For copying, they should check that a tap yields exactly the order number, that a long press yields the full text and is not followed by the tap's result, and that an empty reason or an unknown status leaves no dangling line. A blank order number should leave the existing clipboard content in place.

@@ -3,10 +3,15 @@
  * passed in the intent, and the response fills the text fields, a status label, one action button
  * and a list of goods rows. The loaded AfterSaleDetails is kept in orderInfo, so taps on the
  * button read the status and order_id of the last successful load. Confirming a dialog sends
- * either a revoke or a resubmit request, and on success the screen closes.
+ * either a revoke or a resubmit request, and on success the screen closes. Once a request is
+ * loaded, tapping the order number copies it, and long-pressing it copies the whole request as
+ * text.
  */
 package com.prirerex.fubao.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +44,8 @@
      */
     private var orderId = 0
     /**
-     * Replaced by response.data on each successful load. onClick reads its status and order_id,
-     * not the orderId field.
+     * Replaced by response.data on each successful load. onClick reads its status, order_id and
+     * order_sn, not the orderId field. The copied text is built from it as well.
      */
     private var orderInfo = AfterSaleDetails()
 
@@ -80,38 +85,34 @@
                         // "12.50" becomes "¥12.50".
                         findViewById<TextView>(R.id.money).text = "¥" + orderInfo.price
                         findViewById<TextView>(R.id.time).text = orderInfo.createtime
-                        findViewById<TextView>(R.id.number).text = orderInfo.order_sn
-                        // The status code picks the label and the button. -1 (rejected) and 4
-                        // (revoked) offer resubmission, and 1 (pending) offers revoking. 2
-                        // (approved) and 3 (refund done) hide only the button. Any other code
-                        // hides the whole bottom bar and blanks the label.
+                        val number = findViewById<TextView>(R.id.number)
+                        number.text = orderInfo.order_sn
+                        // Attached only after a successful load, because there is nothing to copy
+                        // before that. A tap goes through onClick.
+                        number.setOnClickListener(this@AfterSaleDetailsActivity)
+                        number.setOnLongClickListener {
+                            copyText(requestSummary(), "售后信息已复制")
+                            true
+                        }
+                        findViewById<TextView>(R.id.order_status).text = statusLabel()
+                        // The status code also picks the button. -1 (rejected) and 4 (revoked)
+                        // offer resubmission, and 1 (pending) offers revoking. 2 (approved) and 3
+                        // (refund done) hide only the button. Any other code hides the whole
+                        // bottom bar.
                         when (orderInfo.status) {
-                            -1 -> {
-                                findViewById<TextView>(R.id.order_status).text = "被驳回"
+                            -1, 4 -> {
                                 findViewById<QMUIRoundButton>(R.id.btn1).text = "重新提交"
                                 findViewById<QMUIRoundButton>(R.id.btn1).visibility = View.VISIBLE
                             }
                             1 -> {
-                                findViewById<TextView>(R.id.order_status).text = "待处理"
                                 findViewById<QMUIRoundButton>(R.id.btn1).text = "撤销申请"
                                 findViewById<QMUIRoundButton>(R.id.btn1).visibility = View.VISIBLE
                             }
-                            2 -> {
-                                findViewById<TextView>(R.id.order_status).text = "已通过"
+                            2, 3 -> {
                                 findViewById<QMUIRoundButton>(R.id.btn1).visibility = View.GONE
-                            }
-                            3 -> {
-                                findViewById<TextView>(R.id.order_status).text = "退款成功"
-                                findViewById<QMUIRoundButton>(R.id.btn1).visibility = View.GONE
-                            }
-                            4 -> {
-                                findViewById<TextView>(R.id.order_status).text = "已撤销"
-                                findViewById<QMUIRoundButton>(R.id.btn1).text = "重新提交"
-                                findViewById<QMUIRoundButton>(R.id.btn1).visibility = View.VISIBLE
                             }
                             else -> {
                                 findViewById<RelativeLayout>(R.id.bottom_lay).visibility = View.GONE
-                                findViewById<TextView>(R.id.order_status).text = ""
                             }
                         }
                         // The goods container is emptied first, so loading again does not add a
@@ -159,6 +160,10 @@
     override fun onClick(v: View) {
         val bundle = Bundle()
         when (v.id) {
+            R.id.number -> {
+                // The message also points to the long press, which has no hint on the page.
+                copyText(orderInfo.order_sn, "订单号已复制，长按可复制全部售后信息")
+            }
             R.id.btn1 -> {
                 // Uses the same codes as initData. 1 opens the revoke confirmation, and -1 and 4
                 // open the resubmit one. Every other status ignores the tap, which matches those
@@ -177,6 +182,58 @@
     }
 
     /**
+     * Label for the status of orderInfo, used on the page and in the copied text. Unknown codes
+     * give an empty label.
+     */
+    private fun statusLabel(): String {
+        return when (orderInfo.status) {
+            -1 -> "被驳回"
+            1 -> "待处理"
+            2 -> "已通过"
+            3 -> "退款成功"
+            4 -> "已撤销"
+            else -> ""
+        }
+    }
+
+    /**
+     * The loaded request as text, one line per field and one per goods item.
+     */
+    private fun requestSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单号", orderInfo.order_sn)
+        addSummaryLine(lines, "售后状态", statusLabel())
+        addSummaryLine(lines, "申请原因", orderInfo.reason)
+        addSummaryLine(lines, "金额", "¥" + orderInfo.price)
+        addSummaryLine(lines, "申请时间", orderInfo.createtime)
+        for (good in orderInfo.goods) {
+            val parts = listOf<CharSequence?>(good.goods_name, good.sku_name, good.goods_price)
+            addSummaryLine(lines, "商品", parts.filter { !it.isNullOrBlank() }.joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when the value is missing, so no label stands alone.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank())
+            lines.add("$label：$value")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with message. Blank text keeps the old clipboard
+     * content and shows nothing.
+     */
+    private fun copyText(text: CharSequence?, message: String) {
+        if (text.isNullOrBlank())
+            return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", text))
+        showToast(message)
+    }
+
+    /**
      * 撤销申请
      */
     private fun showOrderCancelDialog(orderId: Int) {
